The phone-based password reset page loses its result panel when Android recreates it, for example after a rotation. The form comes back with the number still typed in, so the user sees an unsent state and can trigger a second reset SMS. The panel should also show the number the request was actually sent with. Today it copies whatever is in the box when the reply arrives, which may have been edited in the meantime. After a successful send, the page should keep showing the confirmed number until it is closed, even if it is recreated.

The page works as a two-state screen. First it shows the entry form: the `linearRegisterName` row, the `relativePhone` box holding `etPhone`, and `btnRetrieve`. Once the server replies with the error code "success", those three views are set to GONE and `linearResultName` becomes VISIBLE, with `tvPhone` repeating the number. That switch exists only as view visibility inside `onResponse`. Nothing records that the send succeeded.

That matters because Android rebuilds the activity on configuration changes. `onCreate` inflates `activity_phone_layout` again, so the layout's default visibilities come back and the form is shown. The framework restores the text of `etPhone` because it is an EditText with an id. So after a rotation the user sees the form, the number they typed, and an active retrieve button. Nothing tells them the SMS already went out. The comment in `onResponse` says the views are hidden together so the request cannot be sent again from this screen, and that promise holds only until the first recreation. A plain TextView such as `tvPhone` does not keep its text either, so even a restored panel would be blank unless the number is put back by hand.

The second weakness sits in the same success branch. `tvPhone` is filled from `etPhone.getText().toString().trim()` at the moment the reply arrives. `getRequestUrl` reads the box when the request is built, as its own comment states. Between the tap and the reply the user can keep typing. Suppose the user types 13800000000, taps retrieve, then deletes the last digit before the server answers. Today the panel reads 1380000000, a number that never received anything. With the change it reads 13800000000, the number that went into the "phone" parameter.

Both problems come from the same missing piece: the page never keeps the number it actually sent. I fix that with two fields. `requestedPhone` is set inside `getRequestUrl` from the same trimmed text that goes into `params.put("phone", ...)`, so the parameter and the field cannot drift apart. `sentPhone` stays null while the form is showing and is set only when the server confirms with "success". Keeping them separate matters. A failed attempt must not count as sent, and a number typed for a request that later fails must not end up on the panel.

The visibility switch moves out of the anonymous `IStringView` into a private `showResult(String phone)` on the activity. Two paths need it: the live success reply and the restore in `onCreate`. Duplicating the four visibility changes would invite the two copies to drift. The helper also sets `sentPhone`, so any route to the result panel records the confirmed number. The comment about hiding the views together moves with the code it describes, and it now also says why the number is passed in rather than read from the box.

For persistence I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported, so no new import is needed. The state saved is only `sentPhone`, under a private key, and only when it is non-null. On restore, a present value means the panel was showing, and `showResult` puts it back with the right number. An absent key means the form was showing, and the layout defaults already produce that. The restore runs at the end of `onCreate`, after every `findViewById`, because `showResult` touches those fields.

I considered two other approaches. One was to mark `tvPhone` with freezesText and save only a boolean. That would restore the text but still not bring back the visibility, and it would need a layout change outside this class. The other was to retain the presenter or the activity through a retained fragment. That is much heavier and would change how `PostStringPresenter` is wired. Saving one string in the instance state is the smallest thing that restores the visible state exactly. It also leaves the presenter, the request URL `authorize/send_find_password_sms` and its single "phone" parameter unchanged, so nothing the server relies on moves.

Most behaviour stays put. The error branch still calls `longToast(returnObject.getError_description())` for any code other than exactly "success". The click handling in `onClick` still hides the keyboard first, sends on `btn_retrieve`, opens the email page and finishes on `tv_email`, returns result code 1 from `btn_result_login`, and just finishes on `tv_back`. `LoginActivity` and `RetrievePasswordEmailActivity` start this page with a plain intent and no extras, and that still works with no change on their side. The one difference a user notices on a live success is which number the panel repeats, as in the example above. The class header comment currently says only that the panel "repeats the number". I reword it to say the panel shows the number the request was sent with and survives recreation, so the header stays accurate.

There are some edge cases. If the page is recreated while a request is still in flight, the reply probably still reaches the old activity's `iStringView`, because the presenter was built with that instance. The new page then shows the form and `sentPhone` is null. This fix does not cover that window. It would need the presenter to outlive the activity, which is a separate piece of work. If the box is empty when the button is tapped, `requestedPhone` becomes an empty string. On the unlikely chance the server still answers "success", an empty string is saved and restored, and the panel shows an empty number. That matches what was sent. If `onResponse` ever ran without a prior `getRequestUrl`, `requestedPhone` would be null and `tvPhone.setText(null)` would show nothing. The presenter probably always builds the request first, though that still has to be checked.

When the user leaves through `tv_email`, `btn_result_login` or `tv_back`, the activity finishes, so no saved state carries over to a fresh launch from the login page. A new visit starts with the form, which is correct. Process death while the panel is showing is handled the same way as rotation, because the instance-state bundle survives it.

A test should pin down three things. The first is a successful reply followed by `recreate()`: the form views are GONE, `linearResultName` is VISIBLE, and `tvPhone` shows the sent number. The second is an edit to `etPhone` between building the request and delivering a "success" reply: `tvPhone` shows the original number, not the edited one. The third is a non-"success" reply followed by recreation: the form is still shown, no key is written to the saved bundle, and the toast path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset SMS request for the phone number typed into the form. When the server
  * answers with the error code "success", the form is swapped for a result panel that repeats the
- * number; any other code shows the server's description as a toast. A tap on the retrieve button
+ * number the request was sent with; that panel and its number are kept when the page is recreated,
+ * for example after a rotation. Any other code shows the server's description as a toast. A tap on
+ * the retrieve button
  * starts the request through the presenter, which is given iStringView to build the request and
  * handle the reply. The other taps switch to the email page, return to the caller, or close the
  * page.
@@ -40,6 +42,13 @@
     private TextView tvPhone;
     private PostStringPresenter presenter;
 
+    /** Key under which the confirmed phone number is kept across recreation. */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    // Number put into the most recent request, recorded when the request is built.
+    private String requestedPhone;
+    // Number the server confirmed with "success"; null while the form is still shown.
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,15 @@
         findViewById(R.id.btn_result_login).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_back)).setCompoundDrawablePadding(10);
+        // The visibility of the form and the result panel is not kept by the framework, so a
+        // recreated page would show the form again and invite a second send. Restore the panel
+        // from the number saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String restoredPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            if (restoredPhone != null) {
+                showResult(restoredPhone);
+            }
+        }
     }
 
     private IStringView iStringView = new IStringView() {
@@ -68,7 +86,10 @@
             // at the moment the button is tapped.
             RequestUrl requestUrl = bindUrl("authorize/send_find_password_sms", AppUtils.getCurrentClassName(), false);
             HttpParams params = requestUrl.getParams();
-            params.put("phone", etPhone.getText().toString().trim());
+            // Remember exactly what is sent, so the result panel can repeat it even if the box is
+            // edited before the reply arrives.
+            requestedPhone = etPhone.getText().toString().trim();
+            params.put("phone", requestedPhone);
             return requestUrl;
         }
 
@@ -77,18 +98,29 @@
             ReturnObject returnObject = gson.fromJson(response, ReturnObject.class);
             // Only the exact code "success" counts as sent.
             if (StringUtils.isEquals("success", returnObject.getError_code())) {
-                // The entry row, the button and the phone box are hidden together, so the request
-                // cannot be sent again from this screen after a success.
-                linearRegisterName.setVisibility(View.GONE);
-                btnRetrieve.setVisibility(View.GONE);
-                relativePhone.setVisibility(View.GONE);
-                linearResultName.setVisibility(View.VISIBLE);
-                tvPhone.setText(etPhone.getText().toString().trim());
+                showResult(requestedPhone);
             } else {
                 longToast(returnObject.getError_description());
             }
         }
     };
+
+    /**
+     * Swaps the form for the result panel and records the confirmed number.
+     *
+     * @param phone the number the SMS request was sent with
+     */
+    private void showResult(String phone) {
+        sentPhone = phone;
+        // The entry row, the button and the phone box are hidden together, so the request
+        // cannot be sent again from this screen after a success. The number is passed in rather
+        // than read from the box, which may have changed since the request was built.
+        linearRegisterName.setVisibility(View.GONE);
+        btnRetrieve.setVisibility(View.GONE);
+        relativePhone.setVisibility(View.GONE);
+        linearResultName.setVisibility(View.VISIBLE);
+        tvPhone.setText(phone);
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,4 +147,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed send is kept; without it the recreated page shows the form as before.
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+    }
 }
